The home page tests can pass on timing rather than on what they claim. The registered-guest test trusts a static "current info available" flag that an earlier test may have left set. Request counts are read as soon as the first sign of content appears, so a late duplicate FlexPage fetch goes unnoticed. The late-current-info test never confirms that a new request was made. Each check should hold only once this test's own asynchronous work has finished, and failures should say what went wrong instead of ending in a bare false or a null pointer.

All four tests follow one pattern. They configure the ship, open HomePage, wait for some text or visibility, and then assert. The waits are right for the thing they wait on. The trouble is that several assertions rest on things the waits do not guarantee.

The first test opens home only after `DigiCurrentInfoService.sCurrentInfoAvaliable` turns true. That is a static field. Under Robolectric, static state usually survives between test methods in the same sandbox unless something resets it. If another test has already received current info, the flag is true before this test's service has made any request. The wait then passes at once, home opens with nothing known, and the orientation-bar assertions depend on the reply arriving in time. AppTest may reset the flag, but that still has to be checked. The test should not depend on it either way.

The second test already shows a sound pattern. It waits until the ship has seen a GetCurrentInfo request, then calls `settle()` so the reply is consumed. I apply the same pattern to the first test. It waits for at least one GetCurrentInfo request, settles, and only then waits on the flag. A stale flag can no longer let the test run ahead, because this test's own request has been made and answered first. I keep the flag wait instead of replacing it with an assertion. If settling alone does not finish the reply, the test still waits rather than failing early.

The same test checks that GetFlexPage was requested exactly once, straight after the widgets appear. At that moment the first fetch has certainly happened, but a second fetch that home schedules later may not have reached the ship yet. The check would then read 1 and pass, although home really fetches twice, which is the exact fault the comment says the test guards against. A `settle()` between the widget wait and the count lets any follow-up work run first, so a duplicate fetch shows up as 2. I also give the count assertion a message and give the final text check a message, so a failure says which expectation broke.

The last test has the same weakness in reverse. It asserts that the FlexPage count is 0 as soon as the disconnected view is visible. If home showed that view and then started a fetch anyway, the count would still be 0 when read. Settling before the text and count checks closes that gap. The address points at port 1, so a fetch there would probably never reach the ship's request log. That means this check is weaker than it looks. Settling does not fix that, but it at least stops the assertion from racing home's own work.

In the second test, the last step advances the main looper by 10 seconds and then waits for the bar to show "DAY 2 - AT SEA". Nothing confirms that the visibility came from a fresh request answered with the new reply. I record the GetCurrentInfo count before `idleFor` and wait for it to grow before waiting on the bar. For example, if home does not ask while opening, the count is 1 before the tick, because the earlier wait saw it at 1 before home opened. After the tick it should reach 2. Under the present lines a bar made visible by some other path would pass unnoticed. With the new lines, if the service never asks again, the test fails on "the next current info request". The wait uses "greater than" instead of "equals 2". Home might legitimately ask for current info while opening, and an exact count would then reject correct behaviour. The local variable is effectively final, so it can be captured by the lambda.

The same test ends with one `assertTrue` that joins "10:30 AM" and "82°F" with `&&`. When it fails, it cannot say which half is missing. Splitting it into two assertions with messages keeps the check exactly as strict and makes the failure readable.

The unregistered-guest test clicks the connect button and immediately calls `nextStartedActivity().getComponent()`. If the click starts nothing, for example because the handler posts its work or because the button is wired wrongly, the test dies with a NullPointerException instead of an assertion failure. I settle after the click, hold the intent in a local, and assert that it is non-null with a message before comparing its class name with Register. I write that assertion with `assertTrue` and `!= null`, so the imports stay as they are.

No check becomes looser. The FlexPage count still has to be exactly 1 in the first test and 0 in the last. The bar still has to be GONE before the tick and VISIBLE with the same three texts after it. The Register target is unchanged. The header comment for the first test changes to match the new wait, since it no longer relies on the flag alone. The remaining calls, `settle()`, `waitFor`, `ship.requests`, `texts` and `nextStartedActivity`, are all already used in the same way elsewhere in the class.

These tests pin down three things. Opening home for a registered guest fetches its page once, even after the background work has finished. Current info that arrives after home opens comes from the service's next request. A guest who is not registered gets a real navigation to Register. Each of these now fails with a clear message instead of passing by luck of timing.

@@ -31,17 +31,23 @@
 	public void registeredGuestSeesOrientationBarAndWidgets()
 	{
 		connect(true);
-		// Waiting on the service's flag before opening means current info is already available
-		// when home opens.
+		// The service's flag is static and may still be set from an earlier test, so first wait
+		// for this test's own current info request and let its reply be consumed; only then does
+		// the flag mean current info is available when home opens.
+		waitFor("the current info request", () -> ship.requests("GetCurrentInfo").size() >= 1);
+		settle();
 		waitFor("the ship's time and place", () -> DigiCurrentInfoService.sCurrentInfoAvaliable);
 		HomePage home = open(HomePage.class, new Intent());
 		waitFor("the home widgets", () -> texts(home.findViewById(R.id.HomePage_FragmentMiddleContainer)).contains("Chops Grille"));
+		// Let any follow-up loads finish before counting, or a second fetch that reaches the ship
+		// after the widgets appear would go unnoticed.
+		settle();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.HomePage_OrientationBarFragmentContainer).getVisibility());
 		assertTrue(((ViewGroup) home.findViewById(R.id.HomePage_FragmentMiddleContainer)).getChildCount() >= 4);
 		// Exactly one GetFlexPage request is allowed, so opening home must fetch its page only
 		// once.
-		assertEquals(1, ship.requests("GetFlexPage").size());
-		assertTrue(texts(home.findViewById(R.id.HomePage_OrientationBarFragmentContainer)).contains("DAY 2 - AT SEA"));
+		assertEquals("home should fetch its FlexPage exactly once", 1, ship.requests("GetFlexPage").size());
+		assertTrue("the bar should show the day", texts(home.findViewById(R.id.HomePage_OrientationBarFragmentContainer)).contains("DAY 2 - AT SEA"));
 	}
 
 	@Test
@@ -61,10 +67,13 @@
 		// the service asks again on its next tick, 10 s on
 		ship.answer("CoreService", "GetCurrentInfo", "{\"ResponseHeader\":{\"ErrorCode\":0,\"IsSuccess\":true},\"CurrentInfo\":{\"DayName\":\"Day 2 - At Sea\",\"PropertyDateTimeTicks\":\"{{ticks}}\",\"PropertyTime\":\"PT10H30M0S\",\"Temperature\":\"82°F\"}}");
 		// Advancing the main looper clock by 10 seconds runs the service's next tick without real
-		// waiting.
+		// waiting; the bar must appear because of the request made on that tick.
+		int requestsBeforeTick = ship.requests("GetCurrentInfo").size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitFor("the next current info request", () -> ship.requests("GetCurrentInfo").size() > requestsBeforeTick);
 		waitFor("the bar", () -> bar.getVisibility() == View.VISIBLE && texts(bar).contains("DAY 2 - AT SEA"));
-		assertTrue(texts(bar).contains("10:30 AM") && texts(bar).contains("82°F"));
+		assertTrue("the bar should show the ship's time", texts(bar).contains("10:30 AM"));
+		assertTrue("the bar should show the temperature", texts(bar).contains("82°F"));
 	}
 
 	@Test
@@ -77,7 +86,10 @@
 		waitFor("the property name", () -> texts(home.getWindow().getDecorView()).contains("AURORA BREEZE"));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.FullMenu_HomePage_PleaseRegisterText).getVisibility());
 		home.findViewById(R.id.HomePage_ButtonConnected).performClick();
-		assertEquals(Register.class.getName(), nextStartedActivity().getComponent().getClassName());
+		settle();
+		Intent started = nextStartedActivity();
+		assertTrue("the connect button should start an activity", started != null);
+		assertEquals(Register.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -86,8 +98,11 @@
 		settings().setOverrideConnectAddress("http://127.0.0.1:1");
 		HomePage home = open(HomePage.class, new Intent());
 		waitFor("the disconnected view", () -> home.findViewById(R.id.HomePage_ContainerDisconnected).getVisibility() == View.VISIBLE);
+		// Let the failed connection attempt finish before checking, so a fetch that home starts
+		// after showing the disconnected view is still caught.
+		settle();
 		assertTrue(texts(home.getWindow().getDecorView()).contains(home.getString(R.string.FullMenu_HomePage_DisconnectedText)));
 		// With no connection, home must not request its FlexPage at all.
-		assertEquals(0, ship.requests("GetFlexPage").size());
+		assertEquals("home must not request its FlexPage without a connection", 0, ship.requests("GetFlexPage").size());
 	}
 }
